Assets whose names contain spaces or non-ASCII characters cannot be loaded through file:///android_asset/ uris. The path handed to the asset manager is still percent-encoded, so the lookup fails. The loader should open such assets by their real, decoded names.

Today buildLoadData takes uri.toString() and cuts off the first assetPrefixLength (22) characters. That string is the encoded form of the uri. An asset called "my image.png" therefore arrives as file:///android_asset/my%20image.png, and the fetcher is asked to open "my%20image.png", which does not exist. Non-ASCII names fail the same way. The fixed offset also assumes the triple-slash form. handles accepts any file uri whose first path segment is android_asset, so file:/android_asset/x.png is claimed. Cutting 22 characters from that string yields "png", because the prefix there is only 20 characters long.

handles already reasons in terms of getPathSegments(), and Uri decodes those segments. Building the asset path from every segment after the first keeps the two methods consistent. It also supports encoded names without any new configuration. I join the segments with TextUtils.join, which is available on every API level, unlike String.join. Decoding the substring by hand would still keep the broken offset for the single-slash form, so I prefer the segments. The public assetPrefixLength constant stays, because other code may read it.

Some callers will notice a difference. A query or fragment on the uri is no longer glued onto the asset path: file:///android_asset/a.png?v=2 now opens "a.png" instead of "a.png?v=2". Empty segments are dropped, so a doubled slash after android_asset no longer produces a leading "/". The cache key is still the whole uri, so it does not change. For file:///android_asset/ with nothing after it the path is "" before and after. The comment that talks about stripping the prefix from the encoded string has to be rewritten.

Tests should pin down a few cases. file:///android_asset/my%20image.png should produce the path "my image.png". file:///android_asset/sub/dir/a.png should produce "sub/dir/a.png". file:/android_asset/x.png should produce "x.png". A plain ASCII name must produce the same path as before.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +39,12 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                         @NonNull Options options) {
-        // Strip the "file:///android_asset/" prefix from the still-encoded uri string.
-        String assetPath = uri.toString().substring(assetPrefixLength);
+        // Rebuild the asset path from the decoded path segments that follow android_asset, so
+        // names with spaces or non-ASCII characters reach the asset manager unescaped and the
+        // single-slash "file:/android_asset/" form works too. Query and fragment are not part
+        // of the asset path.
+        String assetPath = TextUtils.join("/",
+                uri.getPathSegments().subList(1, uri.getPathSegments().size()));
         // The whole uri is the cache key, and the fetcher gets this loader's asset manager
         // together with the trimmed path.
         return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(assetManager, assetPath));
